While the activity connects to a matched device, any dropped link or failed attempt starts the next attempt at once, straight from the Bluetooth callback. A device that needs a moment to recover gets a burst of attempts until the connect timeout ends them. A link that drops soon after connecting also leaves its delayed follow-up step pending, so it runs against the next attempt. A failed security negotiation gets no retry at all. Reconnects should be spaced out with growing pauses, leave nothing behind from the previous attempt, and cover failed negotiation. The 10 s limit stays as it is.

The connect phase begins when a scan result matches: the activity stores the device, calls connectDevice and posts a ConnectTimeoutTask for 10 s later. From then on GattCallback decides what happens. On a failed status, or on a disconnect with a success status, it closes the GATT, checks connecting, logs the failure and calls connectDevice directly. There is no pause anywhere between the failure and the next attempt.

That is the root of the first problem. If the device refuses quickly, each refusal triggers the next attempt as fast as the stack can report it, and this goes on for the whole window. A peripheral that has just lost a link often needs a short time before it advertises and accepts again, so the fastest attempts are the least useful ones, and they put load on the phone's Bluetooth stack for nothing.

The second problem sits in the connected branch. It posts a DispatchRunnable with code 0x1a after 2000 ms and keeps no reference to it. When the link drops inside those two seconds, the runnable stays queued. It takes the activity as its target, so it probably acts on whatever client the activity holds when it fires, and most likely that is the step that starts security negotiation. It would then hit a newer client that may not be connected yet.

The third gap is in onNegotiateSecurityResult. Status 0 ends the phase and starts the Wi-Fi request, but any other status falls through with no action. The user then waits out the rest of the 10 s, although another attempt could well succeed in that time.

I want one place that plans the next attempt, and every failure path should go through it. It posts a small task on the shared handler, which the connect timeout already uses, so the retry becomes one more delayed task that checks its flag before acting. Sleeping in the callback would block the thread that delivers Bluetooth events, and a fixed attempt count would compete with the timeout that already bounds the phase. I keep the timeout as the only limit.

The pauses start at 500 ms and double up to 2000 ms. Take a device that rejects every attempt immediately. Today the attempts run back to back for 10 s. With the pauses they start at about 0, 500, 1500, 3500, 5500, 7500 and 9500 ms, which is seven attempts before the timeout. A single dropped link costs half a second, which is a small price for giving the device room. A larger cap would leave too few attempts in the window.

The pause has to start over for each new match, otherwise a second search in the same activity would begin with the 2000 ms pause left by the first. The natural place for the reset is next to the assignment of the device, just before the first connectDevice call. connectDevice itself must not reset it, because every retry also goes through that method.

For the leftover step, I keep a reference to the posted DispatchRunnable and remove it whenever a reconnect is planned, when connectDevice runs and when disconnectBlufi runs. Suppose the link comes up at 0 ms and drops at 800 ms. Today the runnable still fires at 2000 ms, over a second into the next attempt. With the change it is removed at 800 ms, the next attempt starts at 1300 ms, and if that one connects it posts its own runnable with a full 2000 ms delay.

Threads need care here. The GATT callbacks probably arrive off the main thread, while disconnectBlufi is called from the timeout on the handler and also from the code that hands the Wi-Fi list to the next screen. Planning and cancelling therefore share a lock, and disconnectBlufi clears connecting before it cancels. Either the plan is made first and then removed, or the planner sees the cleared flag and returns. The task also checks connecting again when it runs.

Running the retry on the handler brings another benefit. connectDevice clears connecting and, given that attempts continue afterwards, probably sets it again further down. When that happens on a callback thread it can overlap with the timeout on the main thread and bring back a phase that was just ended. With retries on the handler, the two run one after the other.

Two failures can describe the same broken attempt, for instance a failed negotiation followed by the link dropping. If an attempt is already planned, a second request does nothing, so the pause is neither restarted nor doubled twice. Inside connectDevice I cancel after connecting is cleared, so a late event from the old client cannot slip a fresh plan in behind the cancellation.

The negotiation branch needs one more guard. Closing a client in the middle of a negotiation may well make it report a failure afterwards, when a new client is already in place. Acting on that report would tear down a healthy attempt. I only react when the reporting client is the current blufiClient. The old link stays open during the pause and is closed by connectDevice, which already closes the previous client before it continues.

With both failure branches ending in the same steps, onConnectionStateChange no longer needs the nested switch and its duplicate. A success status with the connected state posts the follow-up step, a success status with any other state except disconnected is ignored as it is now, and everything else closes the GATT before checking connecting. That order matters, because a link that drops after the phase is over must still release its handle. The log texts stay the same, and the class comments have to describe the pause.

A test with a controllable main looper could pin this down. It should check that a disconnect does not create a new client until 500 ms have passed, that the next pauses are 1000 and 2000 ms and then stay at 2000, and that a new match starts again at 500. It should also check that disconnectBlufi during a pause leaves no further attempt, that a drop 800 ms after connecting leaves no old 0x1a runnable behind, and that a failed negotiation from a replaced client changes nothing. The existing test that asserts scanning touches none of this.

@@ -3,8 +3,9 @@
  * waits for the Wi-Fi list the device reports. Control runs from onInitExtra through the
  * permission requests (BLUETOOTH_SCAN and BLUETOOTH_CONNECT on Android 12 and later, location on
  * older versions), then initBluetooth and startScan. ScanResultCallback matches advertised names
- * and calls stopScan and then connectDevice. GattCallback retries the connection while connecting
- * is true, and BlufiEventListener, once security negotiation succeeds, requests the Wi-Fi scan and
+ * and calls stopScan and then connectDevice. While connecting is true, a lost link or a failed
+ * security negotiation leads to another attempt through scheduleReconnect, after a growing pause.
+ * BlufiEventListener, once security negotiation succeeds, requests the Wi-Fi scan and
  * passes the results to app.alarm.callback.DispatchRunnable on the UI thread. Each phase has a
  * delayed task on the shared handler (30 s scan, 10 s connect, 20 s Wi-Fi list), and each task
  * first checks its volatile flag so a task left over from a finished phase does nothing.
@@ -106,6 +107,19 @@
     public volatile boolean connecting;
     public ScanTimeoutTask scanTimeoutTask;
     public ConnectTimeoutTask connectTimeoutTask;
+    /**
+     * Pauses between connection attempts. The first is short and each further one doubles up to
+     * the maximum, so several attempts still fit into the 10 s connect window.
+     */
+    public static final long RECONNECT_FIRST_DELAY_MS = 500;
+    public static final long RECONNECT_MAX_DELAY_MS = 2000;
+    public long reconnectDelayMs = RECONNECT_FIRST_DELAY_MS;
+    /**
+     * The planned next attempt and the delayed step of the current link, or null. Both are only
+     * touched while holding the activity's lock.
+     */
+    public ReconnectTask reconnectTask;
+    public Runnable postConnectTask;
     public volatile boolean waitingWifiList;
     public WifiListTimeoutTask wifiListTimeoutTask;
 
@@ -199,6 +213,8 @@
 
                     // Add a timeout task, if connect fail
                     activity.device = result.getDevice();
+                    // A new match starts again with the shortest pause between attempts.
+                    activity.reconnectDelayMs = RECONNECT_FIRST_DELAY_MS;
                     activity.connectDevice();
                     activity.connectTimeoutTask = activity.new ConnectTimeoutTask();
                     // 1 * 10000 ms is 10 s. The window covers both the GATT connection and
@@ -398,71 +414,69 @@
                     AppLog.d("开始请求基站获取WiFi列表...");
                     blufiClient.requestDeviceWifiScan();
                 }
-            }
-        }
-    }
-
-    /**
-     * While connecting is true, a failed status or a disconnect closes the GATT and calls
-     * connectDevice again. Retries repeat until the connect timeout or onDestroy clears
-     * connecting.
+            } else if (client == blufiClient) {
+                // A client that was already replaced may still report a failure. Only the current
+                // one leads to another attempt.
+                AppLog.w("安全协商失败, status: " + status);
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Posted by scheduleReconnect, so every retry runs on the main thread like the timeouts.
+     */
+    public final class ReconnectTask implements Runnable {
+        @Override
+        public void run() {
+            if (!isFinishing() && connecting) {
+                connectDevice();
+            }
+        }
+    }
+
+    /**
+     * While connecting is true, a failed status or a disconnect closes the GATT and plans another
+     * attempt through scheduleReconnect. Retries repeat until the connect timeout or onDestroy
+     * clears connecting.
      */
     public final class GattCallback extends BluetoothGattCallback {
         @SuppressLint("MissingPermission")
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                switch (newState) {
-                    case BluetoothProfile.STATE_CONNECTED:
-                        try {
-                            // A connect event that arrives after connecting was cleared (by a
-                            // timeout, a successful negotiation or teardown) is ignored.
-                            if (!connecting) {
-                                return;
-                            }
-
-                            AppLog.d("连接蓝牙成功: " + stationSn);
-                            handler.postDelayed(new DispatchRunnable(BluetoothSearchActivity.this, 0x1a), 2000);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            try {
+                if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                    synchronized (BluetoothSearchActivity.this) {
+                        // A connect event that arrives after connecting was cleared (by a
+                        // timeout, a successful negotiation or teardown) is ignored.
+                        if (!connecting) {
+                            return;
                         }
 
-                        break;
-                    case BluetoothProfile.STATE_DISCONNECTED:
-                        try {
-                            // The GATT is closed before the connecting check, so a dropped link
-                            // releases its handle even when no retry follows.
-                            gatt.close();
-
-                            if (!connecting) {
-                                return;
-                            }
-
-                            // Still connecting, so connect again
-                            AppLog.d("连接蓝牙失败..");
-
-                            connectDevice();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-            } else {
-                try {
-                    gatt.close();
-                    if (!connecting) {
-                        return;
+                        AppLog.d("连接蓝牙成功: " + stationSn);
+                        postConnectTask = new DispatchRunnable(BluetoothSearchActivity.this, 0x1a);
+                        handler.postDelayed(postConnectTask, 2000);
                     }
-
-                    // Still connecting, so connect again
-                    AppLog.d("连接蓝牙失败..");
-
-                    connectDevice();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    return;
+                }
+
+                // The states between connected and disconnected need no action.
+                if (status == BluetoothGatt.GATT_SUCCESS && newState != BluetoothProfile.STATE_DISCONNECTED) {
+                    return;
+                }
+
+                // The GATT is closed before the connecting check, so a dropped link releases its
+                // handle even when no retry follows.
+                gatt.close();
+                if (!connecting) {
+                    return;
+                }
+
+                // Still connecting, so connect again after a pause
+                AppLog.d("连接蓝牙失败..");
+                scheduleReconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -810,6 +824,7 @@
     public final void connectDevice() {
         try {
             connecting = false;
+            cancelConnectTasks();
 
             if (blufiClient != null) {
                 blufiClient.close();
@@ -832,12 +847,37 @@
     }
 
     /**
-     * connecting is cleared and the connect timeout removed before requestCloseConnection.
+     * Plans the next connectDevice call after the current pause and doubles the pause for the one
+     * after it. Does nothing when the connect phase is over or an attempt is already planned.
+     */
+    public final synchronized void scheduleReconnect() {
+        if (!connecting || reconnectTask != null) {
+            return;
+        }
+
+        // The delayed step of the lost link must not run against the next client.
+        cancelConnectTasks();
+        reconnectTask = new ReconnectTask();
+        handler.postDelayed(reconnectTask, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /** Removes the planned attempt and the delayed step of the current link, if any. */
+    public final synchronized void cancelConnectTasks() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectTask = null;
+        handler.removeCallbacks(postConnectTask);
+        postConnectTask = null;
+    }
+
+    /**
+     * connecting is cleared and all connect tasks are removed before requestCloseConnection.
      * Disconnect events that follow then return early in GattCallback instead of reconnecting.
      */
     public final void disconnectBlufi() {
         try {
             connecting = false;
+            cancelConnectTasks();
             if (connectTimeoutTask != null) {
                 handler.removeCallbacks(connectTimeoutTask);
             }
